Tapping a week-plan card can act on the wrong workout. When the tap arrives while the list is being refreshed, or while the tapped card is on its way out, the screen is told that the first card was tapped. The user then gets the first workout's details, video or recording instead of the one under their finger.

A tap on the card, lock icon or record icon should always concern the workout that card shows. If that workout is no longer in the plan, the tap should do nothing. Taps on settled cards must behave as they do today.

The weakness sits in onClick. Each of its three branches asks getAdapterPosition for the current row and, when the answer is RecyclerView.NO_POSITION, substitutes 0. The comment above the switch says as much: a missing position maps to 0. That turns "I do not know which row this is" into "this is the first row", which is a definite and usually wrong answer.

NO_POSITION is an ordinary state, not an exotic one. RecyclerView returns it after notifyDataSetChanged until the next layout pass has run, and it returns it for a holder whose row has been removed while the card is still animating away. In both situations the card is on screen, carries its listeners and can be touched. The window is short, but a week plan that refreshes while someone is reaching for a card is exactly the moment it opens.

The consequence depends on the view. The card calls onItemClick, the lock icon calls onPlayVideo and the record icon calls onRecordExercise, and all three receive the same invented 0. Recording is probably the worst of them, because an entry could end up against a workout the user never chose. If the list has just been emptied, 0 is not even a valid row, and a callback that indexes with it would probably fail.

Take a plan with seven items and a card laid out at row 4. The data is announced as changed and the user taps before the next layout. getAdapterPosition gives -1, so the present code calls onItemClick(0) and the first workout opens. What I want is onItemClick(4) if the same item is still at row 4, or onItemClick(5) if another item has been put in ahead of it.

The smallest repair would be to return early on NO_POSITION. It stops the wrong workout from opening, but it also discards taps whose target is perfectly well known: the card was filled from one particular ExerciseCollectionBean, and that object is often still in the list. Losing such a tap feels like an unresponsive screen. I prefer to resolve the item when I can and drop the tap only when the item is really gone.

To do that the holder has to remember what it shows. bind already receives the bean, so it stores it in a field, shownItem. The alternative of capturing a row number at bind time is weaker, because a number goes stale as soon as rows are inserted or removed above it, whereas the object identifies the workout regardless of where it has moved.

The position reported by RecyclerView stays the first choice. When getAdapterPosition returns a real row, getTappedPosition passes it straight on, so a settled card reports the same number it reports now, and a card that has moved still reports its current row. Only the missing case goes to the lookup. I deliberately do not cross-check a valid position against shownItem, since that could start rejecting taps that work today if the owner swaps an object in the list without announcing it.

The lookup, findPosition, compares with == and not with equals. I do not want to rest on how ExerciseCollectionBean defines equality, and two separate entries could hold the same content on different days. Identity says precisely "the object this card was filled from". The cost is that a refresh which rebuilds every bean leaves nothing to match, and the tap is then dropped. That is the safe outcome: the card on screen belongs to old data, and the user can tap again once the new cards are laid out.

One wrinkle is the same object appearing in two rows. A plain scan from the start would report the earlier one. getLayoutPosition still holds the row from the last layout at this point, so findPosition checks that row first and scans only if the item is no longer there. The bounds check on that row matters, because the list may have become shorter, and the value is -1 for a holder that has no row at all.

Recycling needs attention too. A holder returned to the pool stands for no item, yet the new field would keep pointing at the last one. Overriding onViewRecycled to set shownItem to null keeps the field honest and avoids holding on to beans from a plan that has been replaced. With null in the field, findPosition answers NO_POSITION immediately, and bind sets the field again as its first step when the card is reused.

For a removed row, suppose the card at row 2 is fading out after its item has been taken from the list. Its adapter position is -1, so today a tap on its record icon calls onRecordExercise(0). With the lookup, row 2 now holds a different object or does not exist, the scan finds no match, and onClick returns before the switch. No callback runs.

For the owner of the adapter the contract only gets stricter. ExerciseHubPaidNewFragment constructs the adapter with its own exerciseListBeans and passes itself as the callback, so the rows it receives are probably used as indexes into that same list. The lookup searches the list the adapter was given, so its answer fits that use. The constructor and the callback methods keep their shape. What a caller can notice is that a tap in the unsettled window now gives the item's real row, or no call at all, where it used to give 0.

Two comments besides the one above the switch need care. The file header says the holder forwards the tapped position, which should now mention that a tap may be dropped. The note by the listeners in bind says onClick reads the adapter position at tap time; the moved-card promise still holds, but it should also state what happens when the item has left the list.

A test should pin down four cases for each of the three views. A settled card at row 4 reports 4. After notifyDataSetChanged with the list untouched and no layout yet, it still reports 4. With an item inserted at the front before that notification, it reports 5. With its item taken out of the list, the callback is not called. A card at row 0 is worth including as well, since 0 must still be reported when it is the true answer.

@@ -2,7 +2,8 @@
  * Turns a list of ExerciseCollectionBean items into week-plan cards, each showing an image, a
  * title, a day label, a duration and a lock icon. onCreateViewHolder inflates the card and bind
  * fills it from the item at that position. The holder is the click listener for the card, the lock
- * icon and the record icon, and it forwards the tapped position to ExerciseAdapterCallBack. Lock
+ * icon and the record icon, and it forwards the position of the tapped card's item to
+ * ExerciseAdapterCallBack. A tap on a card whose item has left the list is dropped. Lock
  * visibility also depends on the paid flag read from UserManager on each bind.
  */
 package com.cyviza.ui.fitness.exerciseHubPaidNewFragment;
@@ -60,21 +61,73 @@
         holder.bind(list.get(i));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A card in the pool stands for no item until bind runs again, so it must not keep
+        // pointing at the item it used to show.
+        holder.shownItem = null;
+        super.onViewRecycled(holder);
+    }
+
     public void checkShowPlusImage(int status) {
         this.plusButtonStatus = status;
     }
 
+    /**
+     * Finds the row an item has in the list now. Items are compared by identity, because two
+     * days of a plan may hold separate items with the same content.
+     *
+     * @param item         the item a card was filled from, or null if the card shows none
+     * @param lastPosition the row the card had in the last layout, or NO_POSITION
+     * @return the row of the item, or NO_POSITION if it is not in the list any more
+     */
+    private int findPosition(ExerciseCollectionBean item, int lastPosition) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The last known row goes first, so an item that is listed twice keeps its own row.
+        if (lastPosition >= 0 && lastPosition < list.size() && list.get(lastPosition) == item) {
+            return lastPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemExerciseTopGridBinding gridBinding;
+        // The item this card was last filled from, or null while the card is not in use. It
+        // identifies the workout under a tap when RecyclerView has no position for the card.
+        private ExerciseCollectionBean shownItem;
 
         ViewHolder(ItemExerciseTopGridBinding binding) {
             super(binding.getRoot());
             this.gridBinding = binding;
         }
 
+        /**
+         * Gives the position to report for a tap on this card. RecyclerView has none between a
+         * data set change and the next layout, or while a removed card animates out. In those
+         * cases the item the card shows is looked up in the list instead.
+         *
+         * @return the position of the item, or NO_POSITION if the item has left the list
+         */
+        private int getTappedPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            // The layout position still holds the row from the last layout here.
+            return findPosition(shownItem, getLayoutPosition());
+        }
+
         public void bind(ExerciseCollectionBean collectionBean) {
+            shownItem = collectionBean;
             // Layout params are rebuilt on every bind through Utility from the activity and the
             // factor 1.3, so each recycled card gets the same size again.
             gridBinding.llTopItemExercise.setLayoutParams(Utility.getLinearLayoutParams(activity, 1.3));
@@ -108,8 +161,9 @@
             } else {
                 gridBinding.tvDayName.setText(activity.getResources().getString(R.string.label_today_s_workout));
             }
-            // Listeners are set again on every bind. onClick reads the adapter position when the
-            // tap happens, so a card that has moved still reports its current position.
+            // Listeners are set again on every bind. onClick works out the position when the tap
+            // happens, so a card that has moved still reports its current position, and a card
+            // whose item has left the list reports nothing.
             gridBinding.llTopItemExercise.setOnClickListener(this);
             gridBinding.recordedImg.setOnClickListener(this);
 
@@ -144,17 +198,22 @@
 
         @Override
         public void onClick(View view) {
-            // One listener serves all three views and tells them apart by id. A missing position
-            // maps to 0.
+            // Without a position the tapped workout is gone from the list. Any other row would
+            // be a different workout, so the tap is dropped.
+            int position = getTappedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // One listener serves all three views and tells them apart by id.
             switch (view.getId()) {
                 case R.id.llTopItemExercise:
-                    callBack.onItemClick(getAdapterPosition() == RecyclerView.NO_POSITION ? 0 : getAdapterPosition());
+                    callBack.onItemClick(position);
                     break;
                 case R.id.ivLockExercise:
-                    callBack.onPlayVideo(getAdapterPosition() == RecyclerView.NO_POSITION ? 0 : getAdapterPosition());
+                    callBack.onPlayVideo(position);
                     break;
                 case R.id.recordedImg:
-                    callBack.onRecordExercise(getAdapterPosition() == RecyclerView.NO_POSITION ? 0 : getAdapterPosition());
+                    callBack.onRecordExercise(position);
                     break;
             }
 
